Messages written on this device sit in their own local table with a free-text status, and the callers already treat that table as an outbox. The model itself can only list every row or a group's rows newest first. Any sender that wants to retry what failed, requeue a group, or clear what the server accepted has to fetch everything and filter or delete row by row. The model should offer outbox operations keyed on status: look up, count, change and delete rows by status, with resends in original order. Rows saved without a status must also be reachable.

Today the model has two read paths. getAllMessages returns every row with no orderBy. getGroupMessages returns one group's rows ordered by "Id DESC", newest first. The only write path is createMessage. It fills a row, sets status to whatever the caller passes, saves it and returns it. The status column is the only thing that says where a message stands, and nothing in the class reads it, filters on it or changes it after creation.

The table is used as an outbox. The tests wait for "the outbox emptied" and "two queued" through getAllMessages, and they create rows with status "failed". The message fragment creates a local row and then hands its content and attachment path to ChatManager.createMessage with a callback. So the lifecycle is probably create, send, then mark failed or discard, and every one of those steps past creation has to be done outside the model, by loading rows and filtering in Java.

That is the gap I want to close. The model should answer "which rows have this status" for the whole table and for one group. It should be able to count them, move rows from one status to another, and delete rows by status or by group. These belong here because the status column and the table name are this class's business. Callers should not have to write ActiveAndroid queries against it.

Ordering matters for resends. getGroupMessages sorts newest first, which suits display in the adapter. A retry loop should send in the order the user wrote the messages. The status lookups will therefore sort by "Id ASC". I keep ordering on Id instead of sendTime for the same reason getGroupMessages already gives: sendTime is Date.toString text, and "Thu Dec 17 …" does not sort after "Wed Dec 16 …" as a string. I leave getGroupMessages exactly as it is, because the adapter and the test that expects "Sent on Thursday" first rely on it.

Null status needs care. createMessage stores whatever status it receives, null included. A clause "status = ?" with a null argument never matches in SQL, and passing a null bind argument through ActiveAndroid is not something I want to depend on. So each lookup and delete branches. A null status uses "status IS NULL" with no argument for it, and any other value uses "status = ?". For the group form I write the combined clause "groupID = ? AND status = ?" in one where call. Chaining a second where on ActiveAndroid's From probably replaces the first clause rather than joining them, so one call is safer.

Counting is just the size of the status lookup. The table is a small local outbox, so loading the rows is cheap, and it avoids relying on a count helper that may not exist in the ActiveAndroid version in use.

For changing status I want two forms. An instance method sets this.status and saves at once. The fragment's callback holds the local message it created, so it can mark that one row. A static group form loads the group's rows with the old status, oldest first, and moves them all to the new status inside one ActiveAndroid transaction. It then returns those rows, so the caller can feed them straight into a resend. I deliberately do not copy the catch-and-printStackTrace of handleJSONArray here. If a save fails, swallowing it would return rows whose in-memory status says one thing while the database, rolled back, says another. A try/finally still ends the transaction, and the exception reaches the caller.

For deletion I use ActiveAndroid's Delete query, which needs the com.activeandroid.query.Delete import. ActiveAndroid is already the library this class uses for Select and transactions. One method deletes all rows with a status, with the same null branch. Another deletes all rows of a group whatever their status, for when a group is left or its history is cleared locally. A single Delete statement is preferable to loading rows and calling delete on each. I put both after handleJSONArray. The lookups stay next to the existing reads, and the status setters sit next to createMessage.

A worked example makes the difference concrete. Say group 2 holds rows with Id 5 "failed", Id 6 "sending" and Id 7 "failed". Today getGroupMessages(2) gives 7, 6, 5, and the caller must skip 6 and reverse the rest to resend in order. With the new lookup, asking group 2 for "failed" gives 5 then 7. Moving group 2 from "failed" to "sending" updates those two rows in one transaction and returns them in that order, and a count of "sending" afterwards is 3. Deleting by "sending" then empties the table, which is what the outbox-emptied wait looks for.

A second case is a row created with status null. Under a plain "status = ?" clause it could never be found or removed. With the branch, a lookup for null status returns it, and deleting by null status removes it while leaving the "failed" rows alone.

Nothing existing changes behaviour. createMessage, getAllMessages, getGroupMessages and handleJSONArray keep their code, and the stored columns and table name stay the same, so saved data is untouched. I update the class header to say what the status now drives. I add a comment on the status column that lookups match it exactly and that null matches rows saved without a status. The getAllMessages comment gets a pointer that the status lookups do have an order.

A test should pin down several things. Status lookups come back oldest first. The group form does not leak rows from other groups. Null status is found and deleted separately from any text status. Moving a group's status returns exactly the moved rows and leaves other statuses alone. Deleting by status keeps other statuses, and deleting a group keeps other groups. The existing newest-first expectation on getGroupMessages should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds messages created on this device in a table of their own, apart from the server-synced
  * ChatMessages. createMessage fills a row from its arguments, takes the attachment type from the
  * file path through ChatManager.getMimeType, stamps the current time, and saves it.
- * getGroupMessages returns a group's rows by insertion id, newest first.
+ * getGroupMessages returns a group's rows by insertion id, newest first. The status text is the
+ * outbox state: rows can be looked up and counted by status, moved from one status to another and
+ * deleted by status or group, so a sender can retry what failed and drop what went through.
  */
 package hk.ralteto.schoolinkdev.models.chat;
 
@@ -10,6 +12,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
 
@@ -47,6 +50,8 @@
   @Column(name = "sendTime")
   public String sendTime;
 
+  // Free text chosen by the caller; the status lookups match it exactly, and null matches rows
+  // saved without a status.
   @Column(name = "status")
   public String status;
 
@@ -55,7 +60,8 @@
   }
 
   /**
-   * No orderBy, so the rows come back in whatever order the database returns them.
+   * No orderBy, so the rows come back in whatever order the database returns them. The status
+   * lookups return rows oldest first instead.
    */
   public static List<LocalChatMessages> getAllMessages() {
     return new Select().from(LocalChatMessages.class).execute();
@@ -66,6 +72,31 @@
    */
   public static List<LocalChatMessages> getGroupMessages(int groupID) {
     return new Select().from(LocalChatMessages.class).where("groupID = ?", groupID).orderBy("Id DESC").execute();
+  }
+
+  /**
+   * Rows with this status across all groups, oldest first so a resend keeps the original order.
+   * A null status finds the rows saved without one.
+   */
+  public static List<LocalChatMessages> getMessagesWithStatus(String status) {
+    if (status == null) {
+      return new Select().from(LocalChatMessages.class).where("status IS NULL").orderBy("Id ASC").execute();
+    }
+    return new Select().from(LocalChatMessages.class).where("status = ?", status).orderBy("Id ASC").execute();
+  }
+
+  /**
+   * Rows of one group with this status, oldest first. A null status finds the rows saved without one.
+   */
+  public static List<LocalChatMessages> getGroupMessagesWithStatus(int groupID, String status) {
+    if (status == null) {
+      return new Select().from(LocalChatMessages.class).where("groupID = ? AND status IS NULL", groupID).orderBy("Id ASC").execute();
+    }
+    return new Select().from(LocalChatMessages.class).where("groupID = ? AND status = ?", groupID, status).orderBy("Id ASC").execute();
+  }
+
+  public static int countMessagesWithStatus(String status) {
+    return getMessagesWithStatus(status).size();
   }
 
   /**
@@ -93,6 +124,33 @@
     return message;
   }
 
+  /**
+   * Changes this row's status and saves it at once.
+   */
+  public void updateStatus(String status) {
+    this.status = status;
+    save();
+  }
+
+  /**
+   * Moves every row of a group from one status to another in one transaction, for example to queue
+   * all failed messages of a group again. Returns the moved rows, oldest first.
+   */
+  public static List<LocalChatMessages> updateGroupStatus(int groupID, String fromStatus, String toStatus) {
+    List<LocalChatMessages> messages = getGroupMessagesWithStatus(groupID, fromStatus);
+    ActiveAndroid.beginTransaction();
+    try {
+      for (LocalChatMessages message : messages) {
+        message.status = toStatus;
+        message.save();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    return messages;
+  }
+
   public static void handleJSONArray(AppUser user, JsonArray array) {
     ActiveAndroid.beginTransaction();
     try {
@@ -106,4 +164,23 @@
       ActiveAndroid.endTransaction();
     }
   }
+
+  /**
+   * Deletes every row with this status, for example once the server has accepted them. A null
+   * status deletes the rows saved without one.
+   */
+  public static void deleteMessagesWithStatus(String status) {
+    if (status == null) {
+      new Delete().from(LocalChatMessages.class).where("status IS NULL").execute();
+    } else {
+      new Delete().from(LocalChatMessages.class).where("status = ?", status).execute();
+    }
+  }
+
+  /**
+   * Deletes all rows of one group, whatever their status.
+   */
+  public static void deleteGroupMessages(int groupID) {
+    new Delete().from(LocalChatMessages.class).where("groupID = ?", groupID).execute();
+  }
 }
